The two album unlock tests each repeat the same steps: tap the first album photo, build the full screen it starts, wait for its pager, and tap the photo there. The copies have already drifted, because only the paid-photo test checks that the unlock dialog appears. Both tests should share one path to the unlock dialog so they stay in step.

In `paidPhotoUnlockedByAGiftReachesTheAlbum` and `unlockWithoutMoneyKeepsThePhotoLocked`, the way from the album tab to the unlock dialog is written out twice. Each clicks `iv_anchor_image` on row 0, calls `next(AnchorAlbumFullScreenActivity.class, page)`, pumps until the full screen's recycler has a child, and clicks `iv_album` on child 0. The gift test keeps the recycler in a local `pager` and then asserts `assertNotNull(full.unlockDialog)`. The poor-account test reads `full.binding.recyclerView` twice and goes straight on to `full.unlockDialog.commentButton`. So if the tap ever stopped opening the dialog, the first test would fail on a clear assertion and the second would fail with a NullPointerException.

I want one private helper beside these tests. It takes the anchor page and the album fragment, runs that sequence, asserts the dialog is not null, and returns the full-screen activity. Each test keeps its own wait on the album tab beforehand, since the waits differ: the gift test also waits for two items in `albumList`. Each test also keeps its own tap on `commentButton`. That leaves what each test proves in plain view, and only the navigation is shared. I will not fold in the confirm tap or the later waits, because those are exactly where the two tests differ. I will not touch `next` either, because other tests rely on it in its general form.

The helper keeps the `pager` local, so the `RecyclerView` import stays in use. The returned activity lands in a local that the later lambdas can capture, as `full` already is today. The comment saying the dialog is asserted without a wait moves into the helper's doc along with the assertion. For the gift test nothing changes. For the poor account, the run so far was tap, build, wait, tap, confirm. Now an `assertNotNull` comes before the confirm. That sharpens the test, and every later check (`hasBuy` stays 0, money stays 0) is unchanged.

@@ -334,14 +334,7 @@
         // The photo is not bought yet, so it starts locked.
         assertEquals(0, albums.albumList.get(0).hasBuy);
 
-        albums.recyclerView.getChildAt(0).findViewById(R.id.iv_anchor_image).performClick();
-        AnchorAlbumFullScreenActivity full = next(AnchorAlbumFullScreenActivity.class, page);
-        RecyclerView pager = full.binding.recyclerView;
-        pump(() -> pager.getChildCount() > 0);
-        // The unlock dialog is asserted without a wait, so the tap on a locked photo is expected
-        // to show it synchronously.
-        pager.getChildAt(0).findViewById(R.id.iv_album).performClick();
-        assertNotNull(full.unlockDialog);
+        AnchorAlbumFullScreenActivity full = openLockedPhoto(page, albums);
         // commentButton confirms the unlock, which the balance check below shows is paid by the
         // gift.
         full.unlockDialog.commentButton.performClick();
@@ -360,10 +353,7 @@
         AnchorDetailsActivity page = openAnchor(me, uidOf("anchor2"));
         AnchorAlbumFragment albums = (AnchorAlbumFragment) page(page, 0);
         pump(() -> albums.recyclerView.getChildCount() == 2);
-        albums.recyclerView.getChildAt(0).findViewById(R.id.iv_anchor_image).performClick();
-        AnchorAlbumFullScreenActivity full = next(AnchorAlbumFullScreenActivity.class, page);
-        pump(() -> full.binding.recyclerView.getChildCount() > 0);
-        full.binding.recyclerView.getChildAt(0).findViewById(R.id.iv_album).performClick();
+        AnchorAlbumFullScreenActivity full = openLockedPhoto(page, albums);
         full.unlockDialog.commentButton.performClick();
         // The loading dialog closes when the request ends, whether it succeeded or failed, so the
         // asserts below read a settled result.
@@ -371,6 +361,22 @@
         assertEquals(0, full.albumList.get(0).hasBuy);
         // Nothing was charged; the account's balance ends at 0.
         assertEquals(0, backend.account(me).money);
+    }
+
+    /**
+     * Taps the first photo of the album tab, builds the full screen it starts and taps the photo
+     * there. The unlock dialog is asserted without a wait, so the tap on a locked photo is
+     * expected to show it synchronously.
+     */
+    private AnchorAlbumFullScreenActivity openLockedPhoto(AnchorDetailsActivity page, AnchorAlbumFragment albums)
+            throws InterruptedException {
+        albums.recyclerView.getChildAt(0).findViewById(R.id.iv_anchor_image).performClick();
+        AnchorAlbumFullScreenActivity full = next(AnchorAlbumFullScreenActivity.class, page);
+        RecyclerView pager = full.binding.recyclerView;
+        pump(() -> pager.getChildCount() > 0);
+        pager.getChildAt(0).findViewById(R.id.iv_album).performClick();
+        assertNotNull(full.unlockDialog);
+        return full;
     }
 
     @Test
